When a crash report cannot be posted, because the device is offline or the server answers with an error such as 503, the sender still returns as if all went well. ACRA has no way to know the report should be kept, so crashes that happen without a connection are lost for good.

Let whoever creates the sender ask for temporary delivery failures to be signalled to ACRA, so the report can be sent again later. This covers I/O errors and 5xx answers. Reports that would fail again anyway, such as those refused with a 4xx, should still be dropped. Senders created as they are today must behave exactly as before.

The end of `send` has two ways of hiding a failure. `client.execute(httpPost)` is called and its return value ignored, so an HTTP error status looks the same as a successful post. Whatever is thrown lands in a single `catch (Exception e)` that prints the stack trace and falls through. Either way the method returns normally.

That matters because of who calls it. `send` is declared with `throws ReportSenderException`, which is the channel a `ReportSender` has for telling ACRA that a report did not go out. This sender never uses it. ACRA presumably treats a normal return as delivered and discards the stored report, while the exception makes it hold on to the report for a later attempt. The handling in the bundled ACRA version still has to be checked, but the declared exception has little other purpose.

Throwing unconditionally would be the shortest way, but it changes what existing users get. An application that builds the sender with only a `SystemSign` would suddenly see exceptions out of `send` and a pile of stored reports being retried. So I make it a choice at construction: a second constructor takes a boolean `keepUndelivered`, and the present one delegates with `false`. A constructor argument fits because the `SystemSign` already arrives that way and the choice does not vary between reports.

The next question is which failures deserve another attempt. Signalling every exception is tempting, since the broad catch is already there, but it would be wrong for failures that are not about delivery. The comment on `systemSign` says that a null value leads to a `NullPointerException` caught in `send`. That will happen on every attempt, so keeping the report only means failing again forever, and it may well hold up other reports waiting behind it. I therefore put a `catch (IOException e)` in front of the general one. Only the I/O branch can raise `ReportSenderException`; the general branch keeps printing and giving up, whichever way the option is set.

`IOException` is the right dividing line here. Connection failures, unknown hosts, timeouts and the client's protocol exceptions are all of that type. `UrlEncodedFormEntity` can also raise `UnsupportedEncodingException`, which is an `IOException` too, but the charset is the literal "UTF-8", which every platform has, so that does not blur the line in practice.

For answers that do arrive, I look at the status code. A 5xx says the server could not handle the request at the moment, so trying later makes sense. A 4xx says this request is not acceptable, and the same report sent again most likely gets the same answer. So the condition is `status >= HttpStatus.SC_INTERNAL_SERVER_ERROR`, which is 500 and above. Treating everything outside 2xx as undelivered would be simpler to explain, but it would keep a report that is too large, for instance, and offer it again and again.

Take a server that answers 503. Today `client.execute` returns a response, nobody looks at it, and `send` returns normally. With `keepUndelivered` true, 503 is at least 500, an `IOException` with the text "Crash report not accepted, HTTP status 503" is thrown inside the try, the I/O branch prints it and wraps it in a `ReportSenderException`. With the option false, the condition fails on its first operand and `send` returns normally with nothing printed, as it does now. Throwing the `IOException` locally gives a bad answer and a broken connection one common exit.

Now take a device without a network, where `execute` throws an `UnknownHostException`. Today the trace is printed and the method returns. With the option off, the new I/O branch does the same. With it on, the trace is printed and a `ReportSenderException` carrying that exception as its cause reaches the caller. A 404 with the option on gives 404 >= 500, which is false, so the method returns normally and the report is given up, as today.

One consequence should be stated openly: a retry can produce duplicates. If the server stores the report but the connection drops before the answer arrives, the client sees an I/O error and the same report goes out again. For crash reports, a possible duplicate is better than a certain loss, and as the behaviour is opt-in, I think the documentation of the new constructor is the right place to say so.

Some comments become false and have to follow. The header claims that exceptions never reach the caller, which now holds only by default, and the remark that the response is not checked no longer applies. `send` also gains a description of when it throws, since its signature alone suggests more than it does.

Tests should pin down both settings. With the one-argument constructor, an unreachable address and a 503 both return without an exception. With the option on, the same two inputs throw `ReportSenderException` with a non-null cause, a 499 does not throw and a 500 does, which fixes the boundary, and a 200 returns normally. A null `SystemSign` with the option on must still return quietly, which guards the split between the two catch branches.

@@ -3,10 +3,13 @@
  * the target URI and key from the current ACRA configuration and copies selected report fields
  * into form parameters. It also adds the device MAC and the entity id, both taken from the
  * SystemSign given at construction. Any exception raised while building or posting the form is
- * printed and swallowed, so exceptions do not reach the caller.
+ * printed and, by default, swallowed, so exceptions do not reach the caller. A sender created with
+ * keepUndelivered set passes a failed delivery (an I/O error or a 5xx answer) on to ACRA as a
+ * ReportSenderException, so that the report can be sent again later.
  */
 package com.elnolin.core.acra;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,11 +37,40 @@
 	 * NullPointerException is caught in send and no report is posted.
 	 */
 	private SystemSign systemSign;
+	/**
+	 * Whether a failed delivery is signalled to ACRA, so that it can keep the report for another
+	 * attempt. If false, the report is given up after one attempt.
+	 */
+	private boolean keepUndelivered;
 
+	/**
+	 * Creates a sender that tries each report once and never signals a failure to ACRA.
+	 */
 	public MyHttpSender(SystemSign systemSign) {
-		this.systemSign = systemSign;
+		this(systemSign, false);
 	}
 
+	/**
+	 * Creates a sender that can ask ACRA to keep reports that were not delivered.
+	 * 
+	 * @param systemSign
+	 *            source of the device_id and entity_id values
+	 * @param keepUndelivered
+	 *            true to signal I/O errors and 5xx answers to ACRA. The server may then receive
+	 *            a report twice if the connection breaks before its answer arrives.
+	 */
+	public MyHttpSender(SystemSign systemSign, boolean keepUndelivered) {
+		this.systemSign = systemSign;
+		this.keepUndelivered = keepUndelivered;
+	}
+
+	/**
+	 * Posts the report to the configured formUri.
+	 * 
+	 * @throws ReportSenderException
+	 *             only if keepUndelivered is set and the delivery failed with an I/O error or a
+	 *             5xx answer
+	 */
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException {
 		// Read from ACRA's global config on every call, so a change to formUri or formKey applies
@@ -86,11 +120,24 @@
 
 			// UTF-8 keeps non-ASCII text in stack traces and logcat intact through form encoding.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			// The response is neither read nor checked, so an HTTP error status is treated the
-			// same as a successful post.
-			client.execute(httpPost);
+			HttpResponse response = client.execute(httpPost);
+			// Only a 5xx status counts as a failed delivery. A report refused with a 4xx would most
+			// likely be refused again, so it is given up like a delivered one.
+			int status = response.getStatusLine().getStatusCode();
+			if (keepUndelivered
+					&& status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException(
+						"Crash report not accepted, HTTP status " + status);
+			}
 
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (keepUndelivered) {
+				throw new ReportSenderException(
+						"Crash report could not be delivered", e);
+			}
 		} catch (Exception e) {
+			// Not a delivery problem, so another attempt would fail in the same way.
 			e.printStackTrace();
 		}
 
